Building an HttpMethod from text that comes off the wire or out of configuration is loose today. The only entry point is the constructor, which accepts any string, including an empty name or one with spaces or control characters. It also always creates a fresh object, even for a name like "GET" that already has a shared constant. We want one validating way to turn a method name into an HttpMethod. It should hand back the shared constant for the eight standard names and accept other names only when they are legal HTTP method tokens. It should reject anything else with a clear error.

HttpMethod is a small value type that holds one string, value. equals and hashCode both use that string case-sensitively. The static block creates eight shared constants, GET through TRACE, and puts seven of them into DEFAULT_METHODS. The constructor's comment says any string is accepted. That really is the whole entry point. The class has no way to go from a name to an instance except new HttpMethod(name), which neither checks the name nor reuses a constant.

Two gaps follow from that. The first is validity. An HTTP method is a token, so it has to be non-empty and made only of letters, digits and a fixed set of punctuation. Nothing here enforces that, so "GE T", "" or a name holding a newline become ordinary HttpMethod objects. They would then flow into whatever builds the request line. The second is identity. The constants exist so that the common methods can be shared, but a name read at runtime always becomes a new object. Callers then depend on equals, and a reference comparison against GET quietly fails. Elsewhere in the program the value field is read directly, character by character, so odd names are not merely cosmetic.

I want a static parse(String) next to the constructor. It first looks the name up among the eight known methods and returns that constant if it finds one. Otherwise it checks every character against the token grammar and builds a new instance only if all of them pass. An empty name or a bad character raises IllegalArgumentException, and the message includes the offending name. To back the lookup, the class gets a private static map from name to constant. It is filled in the static block right after TRACE is assigned, so every constant it reads is already set. It is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map next to the existing List.

I include TRACE in the map even though DEFAULT_METHODS leaves it out. The map answers "which names have a shared constant", not "which methods are enabled by default". DEFAULT_METHODS itself stays exactly as it is. I also keep the constructor public and permissive, because existing callers rely on it and it is part of the public shape of the class. Only its comment changes, to point at parse for untrusted input.

Matching stays case-sensitive. It is tempting to make parse("get") return GET. That would disagree with equals, whose comment explicitly says "get" is not GET, and HTTP itself treats method names as case-sensitive. So "get" passes the token check and comes back as its own instance, and that instance stays unequal to GET, exactly as equals already defines. A lenient mode would be a separate decision.

For the character check I use a plain range test for ASCII letters and digits, plus an indexOf into the string of allowed punctuation, !#$%&'*+-.^_`|~. Doing it this way needs no regex and no extra dependency, and it is easy to hold against the grammar. Characters outside ASCII fail the range tests and are not in the punctuation string, so they are rejected. A null argument is not given its own message. It fails on the isEmpty call with the usual NullPointerException.

Some examples show the difference. Today, new HttpMethod("GET") gives an object equal to GET but not the same reference, and new HttpMethod("GE T") gives a usable-looking instance whose value holds a space. With parse, "GET" returns the GET constant itself, and "TRACE" returns TRACE. "PROPFIND" passes every character check and yields a new instance with that value. "GE T" throws IllegalArgumentException with the message "Invalid character in HTTP method name: GE T". "" throws with "HTTP method name must not be empty".

Nothing existing changes behaviour. The constants, DEFAULT_METHODS, equals, hashCode, toString and the public value field all stay as they are, so code that reads method.value keeps working. A test should pin down several things. parse returns the identical constant for each of the eight names. It builds a new, equal-by-value instance for a valid extension name. It keeps "get" distinct from GET. It rejects the empty string, a space, a control character and a non-ASCII letter.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HttpMethod {
     public static final HttpMethod DELETE;
@@ -17,6 +20,7 @@
     public static final HttpMethod PUT;
     public static final HttpMethod TRACE;
     public final String value;
+    private static final Map<String, HttpMethod> KNOWN_METHODS;
 
     static {
         HttpMethod httpMethod = new HttpMethod("GET");
@@ -34,16 +38,49 @@
         HttpMethod httpMethod7 = new HttpMethod("OPTIONS");
         OPTIONS = httpMethod7;
         TRACE = new HttpMethod("TRACE");
+        Map<String, HttpMethod> known = new HashMap<>();
+        for (HttpMethod method : new HttpMethod[]{GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS, TRACE}) {
+            known.put(method.value, method);
+        }
+        KNOWN_METHODS = Collections.unmodifiableMap(known);
         // DEFAULT_METHODS holds seven of them; TRACE is created but left out of that list.
         DEFAULT_METHODS = AppHelpers.listOf(new HttpMethod[]{httpMethod, httpMethod2, httpMethod3, httpMethod4, httpMethod5, httpMethod6, httpMethod7});
     }
 
     /**
      * Any string is accepted; an instance with the same value is interchangeable with the matching
-     * constant.
+     * constant. Use parse for names that come from outside and need checking.
      */
     public HttpMethod(String str) {
         this.value = str;
+    }
+
+    /**
+     * Resolves a method name. The names of the eight shared constants return that constant itself;
+     * any other name must be a valid HTTP token and yields a new instance. Matching is
+     * case-sensitive, like equals.
+     */
+    public static HttpMethod parse(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method name must not be empty");
+        }
+        HttpMethod known = KNOWN_METHODS.get(name);
+        if (known != null) {
+            return known;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isTokenChar(name.charAt(i))) {
+                throw new IllegalArgumentException("Invalid character in HTTP method name: " + name);
+            }
+        }
+        return new HttpMethod(name);
+    }
+
+    private static boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 
     @Override
